Several checks in the browsing tests can pass without proving what their comments claim. The random-page test says each random load follows a search, so a passing check shows the query was cleared. But it never checks that the search actually took effect. After the "lying still" sensor reading it only looks at the query, which would probably still read "retro" even if a random fetch had started. The cancel test never confirms that the dialog it cancels belongs to a load that is still running. The paging test's comments promise an index and button states that are never asserted. These checks should be tightened so each one fails when the behaviour it describes is broken.

The paging test clicks next and then relies on the title reading "(11-20)". Its comment says the index moved from 0 to 10, but only the title is asserted. After going back with prev it checks the index and that prev is disabled. It never checks that the title returned to "(1-10)" or that next stayed enabled. After the "plaid" search the title reads "(1-0)", which by the comment means index 0. Yet only next is checked there, and prev is never looked at for the empty result. None of this is wrong, but the comments claim more than the assertions hold. A regression that left the index at 10 while the title was recomputed some other way would slip through.

The cancel test is where a vacuous pass is most likely. It searches for "retro" without looking at the result. It clicks next without waiting, cancels whatever `ShadowDialog.getLatestDialog()` returns, idles the looper, and checks that the index is 0 and no fetch is running. If the click's load had already finished, or had shown no dialog, the latest dialog would be an old, already dismissed one. Cancelling it would do nothing, and `assertFalse(activity.isFetchingData())` would hold for reasons that have nothing to do with cancellation. So the test needs two checks before cancelling. First, that the fetch really is running. Second, that the dialog it is about to cancel is still showing. A showing dialog cannot be a leftover from the finished search, because waitForFetch has already let that load complete.

I considered also asserting that the new dialog is not the same object as the one shown by the search. I prefer not to, because the activity may well reuse a single progress dialog instance, and that check would then fail for no good reason. Whether the dialog is showing is what actually matters, and it does not depend on how the dialog is created.

After cancelling, the test should also say what is on screen. The query is still "retro", the title still ends with "(1-10)", and prev is disabled. Otherwise a cancel that restored the index but left the screen half-updated would pass.

The random-page test has the clearest gap. Its comment says each random load is preceded by a search, "so a passing check shows the query was cleared and the title reset". That only holds if the search really set the query to "retro" and put a search title up. Take the case where `search("retro")` delivered nothing: the query would stay null and the title would stay "Pattern Wallpapers" from the previous random page. `assertRandomPage` would then pass after the second random load without anything having been cleared. The precondition has to be pinned after each of the three searches.

The still-phone step has a related weakness. A reading of { 0, 0, 9.81 } is sent, and the test asserts the query is still "retro". The shake path ends in a fetch, and the query is probably only cleared when the random page arrives. So right after the event the query would read "retro" whether or not a fetch was started. Asserting that no fetch is running, and that the search page is still intact, makes the "no shake" claim testable. The later { 30, 0, 0 } reading keeps its existing wait and `assertRandomPage`.

Rather than repeat three assertions six times, I will add one small static helper next to `assertRandomPage`, in the same style. It will take the activity and the query and check three things. The search query equals the given word. The title ends with ` matches for "word" (1-10)`. No fetch is running. I leave the exact total out of the helper because only "retro dots", "plaid" and "#FF0000" have totals stated in the file. Checking the suffix is the same approach the "VINTAGE" case already uses. "(1-10)" is safe for "retro", since "retro dots" alone reports 21944 matches and every page of those should also match "retro".

The cancel test will use this helper both before the click and after the cancel. After the cancel I keep the explicit `assertFalse(activity.isFetchingData())` next to the index check. That way the comment about "no fetch running" still sits beside the line that proves it. The new check is `Dialog loading = ShadowDialog.getLatestDialog()`, followed by `loading.isShowing()`. It needs `android.app.Dialog` imported, which slots in before `SearchManager` in alphabetical order. The test then cancels `loading` rather than fetching the latest dialog a second time. It also asserts afterwards that `loading` is no longer showing.

Here is how this plays out on two examples. Suppose `controller.newIntent` stopped reaching the running activity. Today the random test would fail at the first `assertRandomPage` only if launch had left a non-null query; with a null query it gets as far as `assertEquals("retro", activity.getSearchQuery())` after the third search. With the helper, the very first `assertSearchPage(activity, "retro")` fails, because the query is null and the title lacks ` matches for "retro" (1-10)`. Now suppose the shake threshold were broken so that plain gravity triggered a load. Today `assertEquals("retro", activity.getSearchQuery())` still passes, since nothing waits for the fetch. Afterwards `assertFalse(activity.isFetchingData())` fails at once.

Nothing is loosened. Every existing assertion stays, and the only comments whose meaning changes are the random test's opening one and its still-phone one. I reword it so that it says the search page is checked first. The `search` and `click` helpers, `launch`, and the other test methods keep their behaviour. The colour-and-word test is left alone, because its checks already match its comments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,15 +58,21 @@
 		click(R.id.button_next);
 		// After next the range reads 11-20, so the index moved from 0 to 10.
 		assertEquals("21944 matches for \"retro dots\" (11-20)", activity.getTitle().toString());
+		assertEquals(10, activity.getIndex());
 		assertTrue(prev.isEnabled());
+		assertTrue(next.isEnabled());
 		click(R.id.button_prev);
 		assertEquals(0, activity.getIndex());
+		assertEquals("21944 matches for \"retro dots\" (1-10)", activity.getTitle().toString());
 		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
 
 		search("plaid");
 		// An empty result still shows a range, 1-0, rather than none; the same activity is reused,
 		// so prev and next are the views fetched above.
 		assertEquals("0 matches for \"plaid\" (1-0)", activity.getTitle().toString());
+		assertEquals(0, activity.getIndex());
+		assertFalse(prev.isEnabled());
 		assertFalse(next.isEnabled());
 	}
 
@@ -73,16 +80,26 @@
 	public void cancellingTheLoadingDialogRestoresTheOffset() {
 		PatternsActivity activity = launch();
 		search("retro");
+		assertSearchPage(activity, "retro");
 		// No wait here: the load is still running and its loading dialog is showing, yet the index
 		// has already moved to 10.
 		activity.findViewById(R.id.button_next).performClick();
 		assertEquals(10, activity.getIndex());
+		// Only a load that is really still running makes the checks below mean anything: the latest
+		// dialog must still be showing, so it cannot be one left over from the finished search.
+		assertTrue(activity.isFetchingData());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		// Cancelling that dialog and running the posted work puts the index back to the page shown
 		// before and leaves no fetch running.
-		ShadowDialog.getLatestDialog().cancel();
+		loading.cancel();
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(0, activity.getIndex());
 		assertFalse(activity.isFetchingData());
+		assertFalse(loading.isShowing());
+		// The first page is still the one on screen, with its title and a disabled prev button.
+		assertSearchPage(activity, "retro");
+		assertFalse(activity.findViewById(R.id.button_prev).isEnabled());
 	}
 
 	@Test
@@ -109,19 +126,25 @@
 		sensors.addSensor(accelerometer);
 		PatternsActivity activity = launch();
 
-		// Each random load is preceded by a search, so a passing check shows the query was cleared
-		// and the title reset.
+		// Each random load is preceded by a search whose page is checked first, so a passing
+		// check shows the query was cleared and the title reset.
 		search("retro");
+		assertSearchPage(activity, "retro");
 		click(R.id.button_random);
 		assertRandomPage(activity);
 		search("retro");
+		assertSearchPage(activity, "retro");
 		shadowOf(activity).clickMenuItem(R.id.menu_random);
 		waitForFetch(activity);
 		assertRandomPage(activity);
 		search("retro");
-		// A phone lying still reads gravity alone, which is no shake.
+		assertSearchPage(activity, "retro");
+		// A phone lying still reads gravity alone, which is no shake: no fetch starts and the
+		// search page stays as it was.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.81f }).build());
 		assertEquals("retro", activity.getSearchQuery());
+		assertFalse(activity.isFetchingData());
+		assertSearchPage(activity, "retro");
 		// 30 m/s² on one axis is taken as a shake and starts a random page.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 0 }).build());
 		waitForFetch(activity);
@@ -133,4 +156,10 @@
 		assertEquals("Pattern Wallpapers", activity.getTitle().toString());
 		assertTrue(activity.getListAdapter().getCount() > 0);
 	}
+
+	private static void assertSearchPage(PatternsActivity activity, String query) {
+		assertEquals(query, activity.getSearchQuery());
+		assertTrue(activity.getTitle().toString().endsWith(" matches for \"" + query + "\" (1-10)"));
+		assertFalse(activity.isFetchingData());
+	}
 }
